The share and view_ugs analytics events carry fewer product details than the delivery-and-services event, so they cannot be broken down by the same dimensions. Both should report the same set of product properties as that event, with every property they already send left unchanged.

trackShareProduct sends six keys: category_id, category_name, item_id, item_name, type_goods and item_rating. Its own comment admits that price, discount, status, review count and delivery type are absent compared with open_delivery_and_services. trackViewUgs also sends six keys, but a different six: it has item_price and item_discount, and it lacks both category keys as well as status, review count and delivery type. Someone comparing these events therefore cannot filter shares by price or group view_ugs by category, although both methods already receive the full Product.

I add the missing keys in place, under the names status_goods, reviews_amount and delivery_type plus the price, discount and category names these two methods already use. A shared payload builder would be tempting, but the two methods spell out their keys inline, and a helper used only here would leave two styles side by side. The signatures stay the same, so callers have nothing to change. The one visible difference is five extra properties on each event.

Take a product with price.new of 990 and totalFeedbackCount of 4. Today share contains neither number; afterwards it carries item_price 990 and reviews_amount 4 among eleven keys. For the same product, view_ugs already sends item_price 990, and it gains reviews_amount 4 together with category_id and category_name.

The price needs one decision. view_ugs passes price.new directly, and org.json drops a key whose value is null, so a missing price leaves item_price out. I keep that and do the same in share, because substituting zero would drag down any average price. Both comments describe the reduced payloads and have to be rewritten, including a mention of this price rule. A test should pin the eleven keys for each event, check that the original six keep their values, and cover a null price.new.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Sends a smaller product payload than open_delivery_and_services: no price, discount, status,
-     * review count or delivery type.
+     * Sends the same product keys as open_delivery_and_services, but passes price.new directly, so
+     * a null price leaves item_price out of the event.
      */
     override fun trackShareProduct(product: Product) {
         client.logEvent("share", JSONObject().apply {
@@ -105,6 +105,11 @@
             put("item_name", product.name)
             put("type_goods", getTypeGoods(product.set))
             put("item_rating", product.ratingBlock.rating)
+            put("item_price", product.price.new)
+            put("item_discount", getDiscount(product.price))
+            put("status_goods", product.status.text)
+            put("reviews_amount", product.feedback.totalFeedbackCount)
+            put("delivery_type", getDeliveryType(product.extendedStatus))
         })
     }
 
@@ -621,16 +626,22 @@
     }
 
     /**
-     * Omits the category keys that the other product events send.
+     * Sends the same product keys as trackShareProduct, and likewise leaves item_price out when
+     * price.new is null.
      */
     override fun trackViewUgs(product: Product) {
         client.logEvent("view_ugs", JSONObject().apply {
+            put("category_id", product.categoryId)
+            put("category_name", product.categoryTitle)
             put("item_id", product.productId)
             put("item_name", product.name)
             put("type_goods", getTypeGoods(product.set))
             put("item_price", product.price.new)
             put("item_discount", getDiscount(product.price))
             put("item_rating", product.ratingBlock.rating)
+            put("status_goods", product.status.text)
+            put("reviews_amount", product.feedback.totalFeedbackCount)
+            put("delivery_type", getDeliveryType(product.extendedStatus))
         })
     }
 
